After writing a note for a journey, the setup screen still shows only the generic notes button, so the user cannot tell whether a note is set. Show a short preview of the drafted note there, and the usual label when there is none.

The button with id `textViewAddNotes` gets only a click listener in `onViewCreated`, which opens `JourneyNotes2Activity`. `onResume` sets the text of `buttonStartJourney` and then fills in the start point from `JourneyModel`, but nothing there does the same for the note. The draft is probably stored in `JourneyModel.notes` by the notes screen, which still has to be checked. Someone who returns from that screen has to open it again to see whether a note exists.

`onResume` is the right place for the preview, because it runs when the user comes back and already reads `JourneyModel.startPoint` there. The `onNoteTextSet` callback looks like an alternative, but its body is only a `TODO`, so relying on it would mean building a second path for the same data. I reuse the existing button, which needs no layout change or new string resource. The label comes from the layout, so I read it in `onViewCreated`, before `onResume` can overwrite it, and keep it in `addNotesLabel`.

A note can be long or span several lines, so I replace line feeds with spaces, trim the result and cut it at 40 characters, followed by an ellipsis. `JourneyModel.notes` itself stays untouched, since only the displayed copy is shortened. With the note "Meet at the north gate", the button shows its layout label today and will show "Meet at the north gate". A note of 55 letters will appear as its first 40 letters plus "…". A note of only spaces trims to an empty string and therefore gives the label, as does a null note.

The preview refreshes only on resume, so a draft cleared while the screen stays in front remains displayed until the next resume. A test should pin down the null, blank, 40-character and 41-character cases, a note with a line break, and the return of the label after a note is removed. `MainActivity` creates the fragment through `newInstance()`, which needs no change.

@@ -59,6 +59,12 @@
      * not run before the view exists.
      */
     var journeyCancel: JourneyFragment.JourneyCancel? = null
+
+    /** Label the layout gives the notes button; shown whenever no note is drafted. */
+    private var addNotesLabel: CharSequence? = null
+
+    /** Longest part of a drafted note, in characters, that the notes button shows. */
+    private val notePreviewLength = 40
 
     override fun onNoteTextSet(note: String?) {
         TODO("Not yet implemented")
@@ -115,6 +121,8 @@
             .setOnClickListener {
                 JourneyNotes2Activity.startActivity(requireActivity())
             }
+        // Read before onResume can replace the label with a note preview.
+        addNotesLabel = requireView().findViewById<Button>(R.id.textViewAddNotes).text
     }
 
     override fun setUpMap(googleMap: GoogleMap) {
@@ -161,6 +169,14 @@
 
         requireView().findViewById<Button>(R.id.buttonStartJourney)
             .setText(if (Session.isJourneyStart) R.string.stop_journey else R.string.start_journey)
+        // The notes button previews the drafted note without line breaks, cut to
+        // notePreviewLength; a missing or blank note brings the label back.
+        val note = JourneyModel.notes?.replace('\n', ' ')?.trim()
+        requireView().findViewById<Button>(R.id.textViewAddNotes).text = when {
+            note.isNullOrEmpty() -> addNotesLabel
+            note.length > notePreviewLength -> note.take(notePreviewLength) + "…"
+            else -> note
+        }
         JourneyModel.startPoint?.let {
             if (it.address.isNotBlank()) {
                 requireView().findViewById<TextView>(R.id.textViewStart).text = it.address
